The Kits menu offers only two kits: archer (a bow) and warrior (a diamond axe). Neither kit gives any armour, so there is no defensive option. Add a third, "tank" kit that a player picks by clicking an iron chestplate. It should give a stone sword and a full set of iron armour. Like the other kits, it needs its own permission, `teampvp.kits.tank`. Picking any kit must also empty the armour slots, so a tank player who switches kits does not keep the armour.

The click handler cancels every click in an inventory whose name equals "Kits", ignoring case. It then branches on the material of the clicked item. A `BOW` gives the archer kit if the player has `teampvp.kits.archer`. A `DIAMOND_AXE` gives the warrior kit if the player has `teampvp.kits.warrior`. Both branches start with `p.getInventory().clear()`, fill fixed hotbar slots, call `updateInventory`, send a message and close the view. Any other material falls through both branches. The click is still cancelled, but nothing else happens.

The gap is that no kit puts anything in the armour slots. A third kit built around armour fills it. I want it selected the same way as the others: one more material check on the clicked item, guarded by its own permission node. Then server owners can grant it exactly as they grant the archer and warrior kits.

Adding armour creates a second problem. The existing branches reset the player only with `p.getInventory().clear()`, and I do not want to rely on that call touching the four armour slots. If it does not, a player who takes the tank kit and then switches to archer keeps the full iron set on top of a bow. So emptying the armour slots becomes part of handing out any kit, not only the new one.

I put the reset in one small method, `clearKit(Player)`. It calls `p.getInventory().clear()` and then `setHelmet(null)`, `setChestplate(null)`, `setLeggings(null)` and `setBoots(null)`. The archer and warrior branches call it in place of their bare `clear()` line, and the tank branch uses it too. I prefer the four explicit setters to `setArmorContents`, because passing null to the array form is not clearly handled on every server version. Each single-slot setter just writes an empty slot. A shared method also means the three branches cannot drift apart in how they reset a player.

The tank branch is written like the warrior branch. It clears via `clearKit`, builds a `STONE_SWORD` and names it "TeamPvP Sword" in green through `ItemMeta`, and puts it in slot 0. It then sets iron helmet, chestplate, leggings and boots through the armour setters, calls `updateInventory`, sends "You have choosen the tank kit", and closes the view. Without the permission, it sends the same red "You don't have permissions to do this!" line the other branches use.

For the success message I prepend `Main.prefix`, as the archer branch does. The warrior branch leaves the prefix off. That is a separate inconsistency and I do not touch it, so the warrior text stays exactly as it is. I also keep the misspelling "choosen" so the three confirmations read the same.

I considered naming the armour pieces as the weapons are named. The material already says what each piece is, and four more meta blocks would add bulk without helping the player. Only the sword gets a display name.

The trigger is `Material.IRON_CHESTPLATE`, which the handler does not match today, so it cannot collide with the bow or axe checks. The new check goes after the `DIAMOND_AXE` branch as one more `else if`. Any other item still does nothing beyond the cancelled click. The code that builds the Kits inventory probably lives in a command elsewhere in the plugin. Someone still has to check that it offers an iron chestplate, or the new branch can never be reached from the menu.

Example one: a player holding `teampvp.kits.tank` clicks the iron chestplate. Today that material matches neither branch, so the click is cancelled and nothing else happens. After the change, the main inventory and armour slots are emptied. Slot 0 holds the named stone sword, the four armour slots hold iron pieces, the player sees the prefixed tank message, and the menu closes. Without the permission, they get the red permission message and their inventory is untouched, because `clearKit` runs only inside the permitted path.

Example two: that tank player reopens the menu and clicks the bow while holding the archer permission. With only `clear()`, the bow, sword and arrow could end up in slots 0, 1 and 8 alongside a leftover iron set. After the change, `clearKit` also empties the armour slots, so the player ends up with the bow, the sword and the arrow and no armour. The warrior pick behaves the same way and leaves only the axe.

A test should pin down five things. Clicking the chestplate with permission fills slot 0 and all four armour slots and closes the view. Clicking it without permission changes nothing in the inventory. Switching from tank to archer or warrior leaves every armour slot empty. Every click in the Kits menu is still cancelled. The existing bow and axe outcomes, slots, names and messages are otherwise unchanged. Finally, the class comment has to mention the third kit and the armour wipe, or it stops describing the listener correctly.

@@ -1,8 +1,9 @@
 /*
  * Hands out kits from an inventory menu titled Kits. Every click in that menu is cancelled so
  * items cannot be taken out, and the clicked item's material picks the kit: a bow gives the archer
- * kit and a diamond axe the warrior kit, each guarded by its own permission. Choosing a kit wipes
- * the player's inventory, fills fixed slots and closes the menu.
+ * kit, a diamond axe the warrior kit and an iron chestplate the tank kit, each guarded by its own
+ * permission. Choosing a kit wipes the player's inventory and armor, fills fixed slots and closes
+ * the menu.
  */
 package me.Shadow48402.TeamPvP.Listeners;
 
@@ -36,6 +37,18 @@
         bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
         bow.addEnchantment(Enchantment.ARROW_DAMAGE, 2);
         }
+
+	/**
+	 * Empties the player's inventory and armor slots before a kit is handed out, so nothing
+	 * from an earlier kit, such as the tank armor, is left behind.
+	 */
+	public void clearKit(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -50,7 +63,7 @@
 			}
 			if(event.getCurrentItem().getType() == Material.BOW) {
 				if(p.hasPermission("teampvp.kits.archer")) {
-					p.getInventory().clear();
+					clearKit(p);
 					// The bow is rebuilt on each pick and stored in the field that enchantBow
 					// reads, so the named stack is the one that gets enchanted.
 					bow = new ItemStack(Material.BOW, 1);
@@ -80,7 +93,7 @@
 				}
 			} else if(event.getCurrentItem().getType() == Material.DIAMOND_AXE) {
 				if(p.hasPermission("teampvp.kits.warrior")) {
-					p.getInventory().clear();
+					clearKit(p);
 					ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 					ItemMeta axemeta = axe.getItemMeta();
 					axemeta.setDisplayName(ChatColor.GREEN + "TeamPvP Axe");
@@ -92,6 +105,25 @@
 				} else {
 					p.sendMessage(Main.prefix + ChatColor.RED + "You don't have permissions to do this!");
 				}
+			} else if(event.getCurrentItem().getType() == Material.IRON_CHESTPLATE) {
+				if(p.hasPermission("teampvp.kits.tank")) {
+					clearKit(p);
+					ItemStack sword = new ItemStack(Material.STONE_SWORD, 1);
+					ItemMeta swordmeta = sword.getItemMeta();
+					swordmeta.setDisplayName(ChatColor.GREEN + "TeamPvP Sword");
+					sword.setItemMeta(swordmeta);
+					// The tank kit trades range for a full iron set in the armor slots.
+					p.getInventory().setItem(0, sword);
+					p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+					p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
+					p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
+					p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
+					p.updateInventory();
+					p.sendMessage(Main.prefix + ChatColor.GREEN + "You have choosen the tank kit");
+					event.getView().close();
+				} else {
+					p.sendMessage(Main.prefix + ChatColor.RED + "You don't have permissions to do this!");
+				}
 			}
 		}
 	}
